The fetcher reads every response body exactly as it arrives, ignoring the Content-Encoding header. When the server compresses a response with gzip or deflate, the text methods decode the compressed bytes as characters. The redirect-URL scan in sign-in then sees garbage and sign-in fails. The byte method returns compressed data instead of the image.

Responses that declare gzip, x-gzip or deflate encoding should be decompressed before they reach callers. This applies to text and to bytes. Responses with no encoding, or an unknown one, must come back exactly as they do today, including the line-separator handling.

Three methods in this class pull a body out of an `HttpEntity`. `_post` and `_get` each open `entity.getContent()` and wrap it in an `InputStreamReader`. The charset comes from `EntityUtils.getContentCharSet(entity)`, falling back to UTF-8. They read line by line and append each line plus the platform line separator to a `StringBuffer`. `_getByte` hands the entity to `EntityUtils.toByteArray`. None of them looks at the entity's Content-Encoding. `_get` even prints the Content-Encoding header, but nothing acts on it.

So if the server sends a gzip body, the reader in `_post` decodes the gzip stream as UTF-8 text. The resulting buffer starts with the control character for byte 0x1f and is mostly noise after that. `signIn` runs the pattern `var\surl="(.*?)";` over the result of `fetchActionLogin`. A gzip-compressed page will essentially never contain that literal sequence in its compressed form. `CheckUrl` therefore stays "", the `contains("?action=check")` test fails, and sign-in returns false even with correct credentials. For `fetchIdentifyingCode` and `fetchSecurityCode`, the caller gets the compressed bytes and cannot render them as an image.

I want one place that turns an entity into the bytes the server meant to send, and both the text path and the byte path should go through it. A new private `readDecodedBody(HttpEntity)` reads the whole entity with `EntityUtils.toByteArray`, which `_getByte` already uses. It then checks the entity's Content-Encoding header. For "gzip" or "x-gzip" it runs the bytes through a `GZIPInputStream`. For "deflate" it inflates them. For anything else, including no header at all, it returns the bytes untouched. The header value is trimmed and lower-cased with `Locale.ENGLISH`, so "GZIP" or " gzip" are recognised too.

I key on `entity.getContentEncoding()` rather than on `response.getLastHeader("Content-Encoding")`. The entity is what we actually read. If `StreamHttp` is probably a plain client, the two agree. If it ever gets a decompressing wrapper, that wrapper most likely reports no encoding on the entity it returns, so we would not decompress twice.

Deflate needs more care than gzip. The HTTP encoding is meant to be a zlib-wrapped stream, but some servers send bare deflate data. `Inflater` handles both, but the mode has to be chosen up front. I first try `new Inflater(false)`. If that throws `DataFormatException`, for example on an incorrect header check, I retry with `new Inflater(true)`. Only if both fail do I throw an `IOException` carrying the message. That retry is the main reason the body is buffered whole instead of decoded as a stream: a stream cannot be rewound for the second attempt.

Buffering costs nothing new, because both `_post` and `_get` already read the entire body into memory before returning. The inflate loop calls `inflate` into a 4096-byte chunk until `finished()` is true. It also stops when a call yields zero bytes, so a truncated or dictionary-requiring stream cannot spin forever. It always calls `end()` in a finally block to free native memory.

The text path becomes `readText(HttpEntity)`. It takes the decoded bytes, works out the charset exactly as before, and reads lines through a `BufferedReader` over a `ByteArrayInputStream`. It appends each line followed by `System.getProperty("line.separator")`. The separator rule is unchanged, so "a\r\nb" still becomes "a" + sep + "b" + sep. The existing comments about charset fallback and line endings move into this helper, so they stay true. The reader is closed in a finally block.

The charset is still taken from the original entity's Content-Type. That is correct, because Content-Encoding sits beneath the character encoding, not in place of it.

`_post` and `_get` then shrink to `stringBuffer = readText(entity);` inside their existing `if (entity != null)` blocks. Their status checks, aborts, timeouts, redirect-strategy handling in `_get` and the printed diagnostics stay as they are. Any `IOException` from decompression, such as a corrupt gzip trailer, propagates through the existing catch blocks. So the request is aborted and the exception is rethrown, exactly as a read failure is handled now.

`_getByte` returns `readDecodedBody(entity)` instead of `EntityUtils.toByteArray(entity)`. Its null-on-missing-entity behaviour is kept. `readDecodedBody` also passes a null from `toByteArray` straight through.

Here are two examples. First, a response carrying Content-Encoding gzip whose uncompressed body is `var url="x?action=check";` plus a newline. Today `_post` returns a buffer of mojibake, the matcher finds nothing, and `signIn` returns false. With the helper, `_post` returns `var url="x?action=check";` plus the separator, `CheckUrl` becomes `x?action=check`, and sign-in proceeds. Second, a response with no Content-Encoding whose body is "ok\n". Both today and afterwards it gives "ok" followed by the separator, because unknown or absent encodings leave the bytes as received.

I considered asking the server for compression by sending Accept-Encoding. That would change what every request puts on the wire, and the server behaviour this class relies on might shift with it. Decoding only what the server already declares is strictly additive: for uncompressed responses nothing changes. I also chose not to handle stacked encodings such as "gzip, deflate". They are rare for this kind of page, and they fall into the unknown branch, which returns the bytes unchanged.

Callers see two differences. Text from compressed responses is now readable. `fetchIdentifyingCode` and `fetchSecurityCode` return decoded image bytes when the server compresses them. Uncompressed responses behave exactly as before, and no method signature changes. The class javadocs on `_post` and `_getByte` need updating. `_getByte` in particular no longer returns the "raw" body but the decoded one.

A test should serve entities with Content-Encoding gzip, x-gzip, GZIP in upper case, zlib-wrapped deflate and bare deflate. Each should decode to the same text or bytes. An entity with no encoding, or with an unknown value such as "br", should come back byte for byte. A multi-line body should still end every line, the last one included, with the platform separator. A corrupt gzip body should surface as an `IOException` from `_post` or `_getByte`.

@@ -8,16 +8,23 @@
 import com.zenletor.e.services.kernel.fetch.UriConst;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -183,7 +190,8 @@
 
 	/**
 	 * Any status other than 200, redirects included, aborts the request and throws
-	 * StatusException. Both timeouts are 30000 ms.
+	 * StatusException. Both timeouts are 30000 ms. A gzip or deflate Content-Encoding on the body
+	 * is undone before the body is read as text.
 	 */
 	public StringBuffer _post(String uri, List<NameValuePair> nvps)
 			throws StatusException, IOException {
@@ -209,22 +217,7 @@
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				InputStream instream = entity.getContent();
-				// The charset comes from the entity and falls back to UTF-8 when none is given.
-				InputStreamReader inreader = new InputStreamReader(instream,
-						EntityUtils.getContentCharSet(entity) == null ? "UTF-8"
-								: EntityUtils.getContentCharSet(entity));
-				BufferedReader reader = new BufferedReader(inreader);
-				String s = null;
-				while ((s = reader.readLine()) != null) {
-					// readLine drops the original line endings. Every line, the last included,
-					// ends with the platform separator, so "a\r\nb" becomes "a" + sep + "b" + sep.
-					stringBuffer.append(s).append(
-							System.getProperty("line.separator"));
-				}
-				instream.close();
-				inreader.close();
-				reader.close();
+				stringBuffer = readText(entity);
 			}
 			return stringBuffer;
 		} catch (IOException e) {
@@ -271,19 +264,7 @@
 		        HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
-					InputStream instream = entity.getContent();
-					InputStreamReader inreader = new InputStreamReader(instream,
-							EntityUtils.getContentCharSet(entity) == null ? "UTF-8"
-									: EntityUtils.getContentCharSet(entity));
-					BufferedReader reader = new BufferedReader(inreader);
-					String s = null;
-					while ((s = reader.readLine()) != null) {
-						stringBuffer.append(s).append(
-								System.getProperty("line.separator"));
-					}
-					instream.close();
-					inreader.close();
-					reader.close();
+					stringBuffer = readText(entity);
 				}
 				return stringBuffer;
 		    } catch (IOException e) { 
@@ -294,8 +275,8 @@
 	}
 
 	/**
-	 * Returns the raw body, or null when the response has no entity. Any status other than 200
-	 * throws StatusException.
+	 * Returns the body with any gzip or deflate Content-Encoding undone, or null when the
+	 * response has no entity. Any status other than 200 throws StatusException.
 	 */
 	public byte[] _getByte(String uri) throws IOException, StatusException {
 		HttpGet httpget = new HttpGet(uri);
@@ -314,7 +295,7 @@
 			 
 			HttpEntity entity = response.getEntity();	
 			if (entity != null) {
-					return EntityUtils.toByteArray(entity);
+					return readDecodedBody(entity);
 				} else {
 					return null;
 				} 
@@ -324,4 +305,105 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the decoded body as text, line by line.
+	 */
+	private StringBuffer readText(HttpEntity entity) throws IOException {
+		StringBuffer stringBuffer = new StringBuffer();
+		byte[] body = readDecodedBody(entity);
+		// The charset comes from the entity and falls back to UTF-8 when none is given.
+		String charset = EntityUtils.getContentCharSet(entity) == null ? "UTF-8"
+				: EntityUtils.getContentCharSet(entity);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body), charset));
+		try {
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				// readLine drops the original line endings. Every line, the last included,
+				// ends with the platform separator, so "a\r\nb" becomes "a" + sep + "b" + sep.
+				stringBuffer.append(s).append(
+						System.getProperty("line.separator"));
+			}
+		} finally {
+			reader.close();
+		}
+		return stringBuffer;
+	}
+
+	/**
+	 * Reads the whole entity and undoes its Content-Encoding. gzip, x-gzip and deflate are
+	 * decoded; any other or missing encoding leaves the bytes as they arrived.
+	 */
+	private byte[] readDecodedBody(HttpEntity entity) throws IOException {
+		byte[] raw = EntityUtils.toByteArray(entity);
+		if (raw == null) {
+			return null;
+		}
+		String encoding = contentEncodingOf(entity);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return gunzip(raw);
+		}
+		if ("deflate".equals(encoding)) {
+			return inflate(raw);
+		}
+		return raw;
+	}
+
+	private String contentEncodingOf(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		return header.getValue().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private byte[] gunzip(byte[] raw) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// "deflate" should be zlib-wrapped, but some servers send the bare stream, so that is tried next.
+	private byte[] inflate(byte[] raw) throws IOException {
+		try {
+			return inflate(raw, false);
+		} catch (DataFormatException e) {
+			try {
+				return inflate(raw, true);
+			} catch (DataFormatException e2) {
+				throw new IOException("Cannot inflate deflate-encoded response: "
+						+ e2.getMessage());
+			}
+		}
+	}
+
+	private byte[] inflate(byte[] raw, boolean nowrap) throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			inflater.setInput(raw);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(chunk);
+				if (n == 0) {
+					// Truncated input or a missing dictionary: keep what was inflated.
+					break;
+				}
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
 }
